The upright seek bar is awkward to use. A press maps onto the whole view height and ignores the padding that the track is actually drawn inside, so the ends of the visible track never give the first or last value. Inside a scrolling parent, a vertical drag can be stolen by the scroll. A cancelled gesture never ends tracking. Lifting the finger does not set the final value. The up and down keys do nothing to the value. The bar should follow the finger along the drawn track and respond to vertical keys the way it looks.

Today `onTouchEvent` turns a press or move into progress with `getMax() - (int) (getMax() * event.getY() / getHeight())`. That maps the full height of the view onto the range, top to bottom. The track is not drawn over the full height, though. `onSizeChanged` passes the swapped size to the superclass, so the track runs between the bar's own left and right padding. `onDraw` then rotates by -90 and translates by `-getHeight()`. A point drawn at rotated x ends up at screen y = height - x. So `getPaddingLeft()` is the gap at the bottom of the view and `getPaddingRight()` is the gap at the top. The touch formula ignores both, and the thumb therefore lags behind the finger near either end.

Here is an example. Take a bar 400 pixels high with 20 pixels of padding at each end and a max of 100. A touch at y = 20 is the top of the drawn track. The present lines give 100 - (int)(5.0) = 95, not 100. A touch at y = 380 is the bottom of the track and gives 100 - 95 = 5, not 0. The middle, y = 200, gives 50 either way. I will measure from the bottom instead. The distance is `getHeight() - y - getPaddingLeft()`, divided by a track length of `getHeight() - getPaddingLeft() - getPaddingRight()`. The fraction is clamped to 0..1 and then rounded onto `getMax()`. With the same numbers, y = 20 gives 380 - 20 = 360 over 360, so 100. Y = 380 gives 0, and y = 200 gives 180 / 360, so 50. A drag past either end already ended up in range, because `setProgress` clamps. The explicit clamp keeps the arithmetic honest but changes nothing there. If the track length is zero or less, the view has not been laid out usefully, and I skip the touch rather than divide by it.

This conversion also needs to run on ACTION_UP. Today the up event only calls `onStopTrackingTouch`, so any movement between the last move event and the lift is dropped. So I move the conversion into one private helper, and press, move and lift all use it. The helper also calls `sizeChange()`, as the old move branch did, so the thumb follows.

Cancel is the next gap. ACTION_CANCEL just breaks out of the switch today. When a parent takes over the gesture, the listener has seen `onStartTrackingTouch` and never sees `onStopTrackingTouch`. The activity's `waterSeekbarListner` is registered through `setOnSeekBarChangeListener`, and any logic it keeps between start and stop would stay stuck. Up will set the final value and then fall through into cancel. That shared tail clears the pressed state, releases the parent and calls `onStopTrackingTouch`, so both ways out of a gesture end the same way.

The parent problem is why cancels are likely at all. A vertical drag on this bar is exactly what a scroll container wants to intercept. On ACTION_DOWN I now call `requestDisallowInterceptTouchEvent(true)` on the parent, with a null check because a detached view has none. Up and cancel release it again. I also call `setPressed(true)` on the press and `setPressed(false)` at the end, so the thumb's pressed state shows like a normal seek bar's. I considered handing the touch to `super.onTouchEvent` with transformed coordinates instead. But the superclass works on the swapped width, and feeding it rotated events is fragile. The file already computes progress itself, so I keep that approach and only correct it.

For keys, the superclass reacts to D-pad left and right, which make no sense on a bar that runs upward. Up and down fall through to focus movement. I add `onKeyDown` for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Each press steps by `getKeyProgressIncrement()`, clamped to 0..`getMax()`, calls `setProgress` and then `sizeChange()`. At the end of the range, nothing changes, so the key goes to `super.onKeyDown` and focus can leave the bar, as it would on a horizontal bar at its end. Left and right still reach the superclass untouched. I don't want to remove behaviour someone may use. That needs a `KeyEvent` import, and `ViewParent` for the parent helper.

Things a caller notices follow from this. Touch values near the ends now reach 0 and max. `onProgressChanged` can now fire on the lift if the finger moved. `onStopTrackingTouch` now also fires on cancel. The up and down keys change the value, and those changes report through `setProgress`, as touch changes already do. `sizeChange()` and `setOnSeekBarChangeListener` keep their names and meaning, so the activity's calls stay valid. The public constructors are untouched. The class comment says a touch works from how high it is on the bar. I will reword it to say the height is measured along the padded track and that the vertical keys step the value.

A test should pin down the mapping with padding. With height 400, padding 20 and max 100, touches at y = 20, 200 and 380 should give 100, 50 and 0. A touch above the view should still give 100. A down followed by a cancel should produce exactly one start and one stop on the listener. A down, move and up should leave the progress matching the up position. D-pad up at max should return the superclass result and leave progress at max. D-pad down from 50 with an increment of 5 should give 45.

One edge remains. `getMax()` of 0 makes every touch give 0, which is correct. Since the minimum is assumed to be 0 everywhere in this class, I keep that assumption rather than introduce `getMin()`.

@@ -3,13 +3,16 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 /**
  * A SeekBar drawn upright: the bottom is 0 and the top is max. Width and height are swapped for
- * measuring and drawing, and a touch sets the progress from how high it is on the bar. After
+ * measuring and drawing. A touch sets the progress from how high it is along the track, inside
+ * the padding at either end, and the up and down keys step it by the key increment. After
  * setProgress from code, call sizeChange() so the thumb moves to the new value.
  */
 public class VerticalSeekBarSample extends AppCompatSeekBar {
@@ -66,22 +69,69 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                setPressed(true);
+                disallowParentIntercept(true);
                 if (listener != null) {
                     listener.onStartTrackingTouch(this);
                 }
                 // falls through: the press itself sets a value
             case MotionEvent.ACTION_MOVE:
-                setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-                sizeChange();
+                trackTouch(event.getY());
                 break;
             case MotionEvent.ACTION_UP:
+                trackTouch(event.getY());
+                // falls through: lifting the finger ends tracking like a cancel
+            case MotionEvent.ACTION_CANCEL:
+                setPressed(false);
+                disallowParentIntercept(false);
                 if (listener != null) {
                     listener.onStopTrackingTouch(this);
                 }
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                break;
         }
         return true;
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            int step = 0;
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                step = getKeyProgressIncrement();
+            } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
+                step = -getKeyProgressIncrement();
+            }
+            if (step != 0) {
+                int progress = Math.max(0, Math.min(getMax(), getProgress() + step));
+                if (progress != getProgress()) {
+                    setProgress(progress);
+                    sizeChange();
+                    return true;
+                }
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the progress from a touch at height y, measured along the track between the bottom
+     * padding (paddingLeft before rotation) and the top padding (paddingRight).
+     */
+    private void trackTouch(float y) {
+        int trackLength = getHeight() - getPaddingLeft() - getPaddingRight();
+        if (trackLength <= 0) {
+            return;
+        }
+        float fromBottom = getHeight() - y - getPaddingLeft();
+        float scale = Math.max(0f, Math.min(1f, fromBottom / trackLength));
+        setProgress(Math.round(scale * getMax()));
+        sizeChange();
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
